An execution row hands out its live lock time, keeps the very Date it was given, and shares that Date with any clone. Changing one of these in place silently alters a row, or two rows at once, without a setter call. A row's lock time should change only through its setter, and a clone should be independent of its source, with the same value, precision and null handling as today.

The only mutable value type among the accessors I am looking at is the Date behind lockTime, and nothing isolates it. getLockTime returns the field itself, setLockTime stores whatever instance the caller passes, and clone relies on super.clone, which copies references. The comment inside clone admits that copy and original share one Date and asks callers to replace it with setLockTime. That leaves correctness to every caller's discipline, when the purpose of clone is to produce a second row that can be stored under a new id.

Take a row whose lock time is new Date(1000L). Today, cloning it and calling getLockTime().setTime(5000L) on the clone makes the original report 5000 as well, because both fields point at one object. With the new code that call only touches a throwaway copy: both rows still report 1000. Calling setLockTime(new Date(5000L)) on the clone gives 5000 there and leaves 1000 on the original. The setter has the same leak in the other direction: a Date passed in at 1000 and later moved to 5000 by its owner drags the row along today, and will not any more.

Copying only inside clone would separate the two rows, but the getter and setter would still let a Date escape, so setting one row from another's getLockTime would recreate the sharing. Copying only in the accessors would cover outside callers, yet the field is assigned directly within the class and may be reached by subclasses, so clone should give its result its own Date too. I therefore use one small private helper in all three places. It goes through Date.clone rather than new Date(date.getTime()), because a value loaded from the database is probably a java.sql.Timestamp, and rebuilding it as a plain Date would lose the subclass and the digits below a millisecond.

Null has to stay null, since an unset lock time is a legitimate state; the helper returns null for it, so reading, writing and cloning such a row behave as before. What a caller can notice is that two getLockTime calls no longer return the same instance, though they are equal, and that altering the returned Date no longer alters the row. Code that relied on the latter would need to call setLockTime; I know of none, but that still has to be checked. ActTaskServiceImpl clones an execution it has fetched through the query DAO, and that call compiles and works unchanged.

The comments in clone need to follow, as both the shallow-copy description and the warning about the shared instance become false. A test should pin down that changing a clone's returned lock time leaves the original alone, that changing a Date after passing it to the setter has no effect, that a Timestamp comes back as an equal Timestamp with its nanoseconds, and that a null lock time survives clone.

@@ -159,22 +159,36 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns a copy: changing the returned Date does not change this row, setLockTime does.
+	 */
 	public Date getLockTime() {
-		return lockTime;
+		return copyLockTime(lockTime);
 	}
 
+	/**
+	 * Keeps a copy: changing the passed Date afterwards does not change this row.
+	 */
 	public void setLockTime(Date lockTime) {
-		this.lockTime = lockTime;
+		this.lockTime = copyLockTime(lockTime);
 	}
 
-	/** 浅拷贝一行，用于以新 id 复制同一记录。 */
+	/**
+	 * Date.clone keeps the runtime class, so a java.sql.Timestamp does not lose its nanoseconds.
+	 */
+	private static Date copyLockTime(Date source) {
+		return source == null ? null : (Date) source.clone();
+	}
+
+	/** 拷贝一行（lockTime 不与原记录共享），用于以新 id 复制同一记录。 */
 	@Override
 	public ActExecutionPo clone() {
 		try {
-			// super.clone copies every field by reference, so the copy and the original share the
-			// same lockTime Date instance. Replace it with setLockTime rather than changing it in
-			// place.
-			return (ActExecutionPo) super.clone();
+			ActExecutionPo copy = (ActExecutionPo) super.clone();
+			// super.clone copies every field by reference. lockTime is the only mutable value
+			// declared in this class, so the copy gets a Date of its own.
+			copy.lockTime = copyLockTime(copy.lockTime);
+			return copy;
 		} catch (CloneNotSupportedException e) {
 			// The checked CloneNotSupportedException is rethrown unchecked, so the override can
 			// drop the throws clause and callers need no try block.
